When a spotlight action finishes, the mini-app screen only touches the card if it is the first row of both the grid and the list. Once the lucky scratch card sits on top of the grid, the spotlight card is missed: its progress overlay stays and it is never removed. If either list is empty at that moment, the screen crashes. The card should be found wherever it stands, in each list on its own, and a list without one left alone. After a removal, the row that takes the card's place should be redrawn. The thank-you snackbar must keep appearing as it does today.

Both methods that finish a spotlight action rest on the same assumption. hideSpotlightProgress and removeSpotlightCard read daldeNixList[0] and favouriteDaldeNix[0], and act only if that one row has a non-null spotlightMiniApp. The existing comment on hideSpotlightProgress even spells out the precondition: each list must hold at least one item when the method is called. Nothing in either method enforces that, and nothing handles the card being further down.

The second half of the assumption is broken by this fragment itself. When addLuckyDraw finds no scratch-card row in daldeNixList, it inserts one at index 0. Anything that led the grid until then moves to index 1, including a spotlight card. favouriteDaldeNix is not touched there, so the two lists can disagree about where the card is.

Take a grid of [lucky, spotlight, A] and a list of [spotlight, A]. Today hideSpotlightProgress looks at the lucky row, finds no spotlightMiniApp and leaves the grid alone, while the list's overlay is cleared. With removeSpotlightCard the list shrinks to [A] but the grid stays at three rows. A user in grid mode is thanked for the input while the card is still on screen.

The first half fails harder. With daldeNixList empty, daldeNixList[0] throws IndexOutOfBoundsException. The activity check in front of it does not help, because the fragment can be attached with no rows. A refresh started while a spotlight request is still running leads there, since reloadDaldeNix empties both lists before new data arrives. DaldeNixObserver calls removeSpotlightCard when a result comes in, with the green colour or the error colour, and it has no control over whether the rows are back by then.

One empty list is enough to cause the crash. If daldeNixList is [spotlight, A] and favouriteDaldeNix is empty, the grid part completes, the card goes, and the read of favouriteDaldeNix[0] then throws before the snackbar is reached. So the lists have to be treated independently, and not only with a shared check at the top.

The smallest repair would be to test isNotEmpty before each index read. That stops the crash but leaves the card stranded below the lucky row, which is the case users would actually notice. Another option is to have addLuckyDraw insert below a spotlight card so that index 0 stays reliable. That would change what the grid looks like, and it would keep a hidden ordering rule that any future row type could break again.

I prefer to look the card up by what it is. indexOfFirst on spotlightMiniApp != null gives its position or -1, and an empty list gives -1 without a special case. addLuckyDraw already uses existing >= 0 to tell a found row from a missing one, so the idiom is at home here. The lookup goes into one small function that both operations share, so they cannot drift apart on what counts as a spotlight row.

The grid and list blocks in each method are the same code with different names. I fold each pair into one function that takes the rows and their adapter. The two adapters are different classes, but the only calls needed are notifyItemChanged and notifyItemRemoved, which belong to RecyclerView.Adapter, so the parameter can be RecyclerView.Adapter<*>? and the only import to add is RecyclerView. The nullable type matters because either adapter may not have been built yet, and the present code already uses safe calls for that.

The redraw after a removal needs care. Today, when rows remain, the code calls notifyItemChanged(1). From [spotlight, A, B] that leaves [A, B] and redraws B at position 1, although A is the row that moved into the gap. From [spotlight, A] it leaves [A] and announces a change at position 1, which no longer exists. With a found position, the natural rule is to redraw that same position, provided it is still below the new size.

Under the new rule, [lucky, spotlight, A] has its card at position 1. Removing it gives [lucky, A], notifyItemRemoved(1) is sent, and since 1 is less than 2, A is redrawn at position 1. For [lucky, spotlight] the removal leaves one row, 1 is not less than 1, and no change is announced. For an empty list the lookup returns -1 and the function returns before touching rows or adapter. A card at index 0 is still removed as before, with the redraw moving from position 1 to position 0.

The snackbar part of removeSpotlightCard is independent of where the card was, and today it runs even when neither first row is a spotlight card. I keep that: the thanks acknowledge the user's action, not a row. I do move it into its own function, with the message text built in another, so that removeSpotlightCard reads as three steps. The text lookup, its fallback to the string resource, the replacement of the stored backslash-n, and the condition on activity and view all stay the same. The text is still built before that condition is tested, as it is now. The one visible difference is that an empty list no longer prevents the snackbar from being reached.

Signatures have to stay put. removeSpotlightCard(backgroundColor: Int) keeps its name, visibility and parameter, since the Java observer passes it a resolved colour, and hideSpotlightProgress stays internal with no parameters. Everything new is private. I act only on the first spotlight row of each list, which matches the present handling of a single card per list; whether the backend could ever send two is something to check, but I see no reason to widen the behaviour for it.

Several comments become false and have to follow the code. The header says spotlight cards are looked for only at index 0, and the comment on hideSpotlightProgress demands non-empty lists. The description of the two lists is a good place to record that the card's index may differ between them and that both can be empty when a result arrives. A remark at the insert in addLuckyDraw tells the next reader why an index must not be assumed.

Tests should pin the positions and the notifications. Useful cases are a spotlight card below a lucky row, a card in only one of the two lists, a card in the last row, and both lists empty. For each, a test should check the remaining rows, the position passed to the adapter, and that the snackbar still appears after removeSpotlightCard. For hideSpotlightProgress, it is enough to check that only the spotlight row has its overlay cleared and that empty lists cause no exception.

@@ -4,9 +4,10 @@
  * lists and observes the mini-app LiveData with a DaldeNixObserver bound to this fragment.
  * Companion extension functions observe other view-model calls with the other observers, and shown
  * code reacts through showDaldeNixList, showError, addLuckyDraw, hideSpotlightProgress and
- * removeSpotlightCard. Spotlight cards are looked for only at index 0 of each list. The display
- * methods return early once the fragment has no activity, and onResume and onPause bracket one
- * MINI_APP session while registering this fragment as the dashboard's interaction timer.
+ * removeSpotlightCard. A spotlight card is looked up by content in each list on its own, so it may
+ * stand at any row, in one list only or in neither. The display methods return early once the
+ * fragment has no activity, and onResume and onPause bracket one MINI_APP session while
+ * registering this fragment as the dashboard's interaction timer.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.money91.R
 import com.elrevik.common.appdb.entities.session.SessionType
@@ -66,7 +68,9 @@
     private var errorText: TextViewLocalized? = null
     /**
      * The lists are filled here and handed to the adapters, so each change to a list is followed
-     * by a notify call on the matching adapter.
+     * by a notify call on the matching adapter. A spotlight card can have a different index in
+     * each list, and reloadDaldeNix empties both, so a spotlight result may arrive while there are
+     * no rows at all.
      */
     @JvmField val favouriteDaldeNix = ArrayList<MiniAppWrapModel>()
     @JvmField val daldeNixList = ArrayList<MiniAppWrapModel>()
@@ -122,51 +126,78 @@
     }
 
     /**
-     * Index 0 of both lists is read without a size check, so each list must hold at least one item
-     * when this is called.
+     * Clears the progress overlay of the spotlight card in each list, at whatever row it stands. A
+     * list without such a card, or without any rows, is left alone.
      */
     internal fun hideSpotlightProgress() {
         if (activity == null) {
             return
         }
-        val gridItem = daldeNixList[0]
-        if (gridItem.spotlightMiniApp != null) {
-            gridItem.setToShowProgressOverlay(false)
-            gridAdapter?.notifyItemChanged(0)
-        }
-        val listItem = favouriteDaldeNix[0]
-        if (listItem.spotlightMiniApp != null) {
-            listItem.setToShowProgressOverlay(false)
-            listAdapter?.notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Drops the index-0 spotlight card from each list where one is present, then shows a thank-you
-     * snackbar in the given colour.
+        hideProgressIn(daldeNixList, gridAdapter)
+        hideProgressIn(favouriteDaldeNix, listAdapter)
+    }
+
+    /**
+     * Index of the first spotlight card in the given rows, or -1 when there is none, which is also
+     * the answer for empty rows.
+     */
+    private fun spotlightPosition(rows: List<MiniAppWrapModel>): Int =
+        rows.indexOfFirst { it.spotlightMiniApp != null }
+
+    /**
+     * Clears the overlay on the spotlight card of one list and redraws only that row.
+     */
+    private fun hideProgressIn(
+        rows: List<MiniAppWrapModel>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val position = spotlightPosition(rows)
+        if (position < 0) {
+            return
+        }
+        rows[position].setToShowProgressOverlay(false)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the spotlight card from each list where one is present, at whatever row it stands,
+     * then shows a thank-you snackbar in the given colour. The snackbar is shown even when no card
+     * was found, because it answers the user's action and not the removal.
      */
     fun removeSpotlightCard(backgroundColor: Int) {
         if (activity == null) {
             return
         }
-        val gridItem = daldeNixList[0]
-        if (gridItem.spotlightMiniApp != null) {
-            daldeNixList.removeAt(0)
-            gridAdapter?.notifyItemRemoved(0)
-            if (daldeNixList.isNotEmpty()) {
-                // After the removal, the rows have shifted up by one, and the row now at position
-                // 1 is redrawn.
-                gridAdapter?.notifyItemChanged(1)
-            }
-        }
-        val listItem = favouriteDaldeNix[0]
-        if (listItem.spotlightMiniApp != null) {
-            favouriteDaldeNix.removeAt(0)
-            listAdapter?.notifyItemRemoved(0)
-            if (favouriteDaldeNix.isNotEmpty()) {
-                listAdapter?.notifyItemChanged(1)
-            }
-        }
+        removeSpotlightFrom(daldeNixList, gridAdapter)
+        removeSpotlightFrom(favouriteDaldeNix, listAdapter)
+        showSpotlightThanks(backgroundColor)
+    }
+
+    /**
+     * Removes the spotlight card from one list and tells the matching adapter about it.
+     */
+    private fun removeSpotlightFrom(
+        rows: MutableList<MiniAppWrapModel>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val position = spotlightPosition(rows)
+        if (position < 0) {
+            return
+        }
+        rows.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The next row has moved up into the card's place and is redrawn there. For example,
+        // [lucky, card, A] becomes [lucky, A] and A is redrawn at position 1; if the card was the
+        // last row, nothing has moved.
+        if (position < rows.size) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Text of the thank-you snackbar. The fragment must be attached to an activity.
+     */
+    private fun spotlightThanksMessage(): String {
         val hostActivity = requireActivity()
         // Stays empty when the application context is not ScrollStateAware, so the snackbar then
         // shows no text.
@@ -182,7 +213,14 @@
         }
         // Turns the two-character sequence backslash-n in the stored string into a real line
         // break.
-        message = message.replace("\\n", "\n")
+        return message.replace("\\n", "\n")
+    }
+
+    /**
+     * Shows the thank-you snackbar in the given colour, replacing one that is still on screen.
+     */
+    private fun showSpotlightThanks(backgroundColor: Int) {
+        val message = spotlightThanksMessage()
         // The view must contain R.id.forSnackBar, because the lookup is force-unwrapped.
         if (activity != null && view != null) {
             snackbar?.dismiss()
@@ -239,6 +277,8 @@
         if (existing >= 0) {
             daldeNixList[existing] = item
         } else {
+            // This moves a spotlight card in the grid down by one, while favouriteDaldeNix keeps
+            // its order, so the spotlight methods must not assume an index.
             daldeNixList.add(0, item)
         }
         // Only the grid is notified, because this method only changes daldeNixList.
